SwipeDragLayout can report the wrong drag direction when more than one finger touches it. If the first finger lifts before the gesture is classified and another stays down, the distance between the two fingers counts as movement. A resting finger then registers as a drag down or up, and a false drag down may also stop ancestors from intercepting. The direction should reflect only how far a single finger has moved, with the recorded start position belonging to that finger. Single-finger gestures, and gestures already classified, should behave as they do today.

The classification compares two numbers: `downY`, recorded from `motionEvent.getY()` on the down event, and `y`, read from `motionEvent.getY()` on each move while `dragState` is still `INIT`. The no-argument `getY()` returns the position of whichever pointer sits at index 0 in that event. With one finger that is always the finger that went down. With several it need not be, because indices are reassigned when a pointer leaves, and nothing here reacts to that. The subtraction can therefore mix the start of one finger with the current position of another.

Take a slop of 6 px, the figure the existing comment uses. Finger A lands at y 100, so `downY` is 100. Finger B lands at y 400, then A lifts without moving. The next move has B at index 0 with y 401. Today `y - this.downY` is 301, which exceeds 6, so the state becomes `DRAG_DOWN` and the callback is asked whether to block ancestors, although B moved by a single pixel. Because only `INIT` is ever classified, a later genuine upward movement by B cannot correct the mistake within that gesture.

The cure is to remember which pointer `downY` belongs to. Pointer ids stay fixed for as long as a finger is down, so I store the id on the down event and use `findPointerIndex` to locate it on each move. When that pointer lifts while the state is undecided, a remaining pointer takes over and `downY` becomes its current y. In the example, A lifting sets `downY` to 400, so the move to 401 gives 1 and the state stays `INIT`. If B then goes to 390 the difference is -10, which is below -6, and the gesture becomes `DRAG_UP`, as it should.

Resetting `downY` on a lift while still reading index 0 would be shorter, but it fails when a third finger arrives. Suppose B is being followed from 400 and finger C lands at 150, reusing A's freed id and taking index 0. Reading index 0 would yield 150 - 400 = -250 and a false `DRAG_UP`. Looking up B by its id still finds y 400 and a difference of zero. Classifying nothing after a second finger appears is another option, but it would discard real drags that are recognised today while both fingers are down.

The takeover starts the slop afresh from where the remaining finger is at that moment. Any earlier movement by that finger, or by the one that left, is forgotten. Keeping a start position for every pointer would preserve it, but that is a lot of state for a threshold of 2 dp, and a finger that is really dragging crosses it again almost at once.

The pointer-up event still contains the pointer that is leaving, so the replacement must not be that one: index 1 is chosen if the lifted pointer is at index 0, and index 0 otherwise. Such an event always has at least two pointers, so index 1 exists. If a different finger lifts, neither the id nor `downY` changes. Should a move ever lack the followed id, I use `downY` as `y`, which gives a difference of zero and classifies nothing.

`downY` is public, so its meaning matters beyond this class. It can now change partway through a gesture, but only while the state is `INIT` and the followed finger lifts. Once a direction is set I leave it alone, so code reading it after classification sees a fixed value as before. The field gets a comment saying this. The callback invocations keep their place and order, including the second one on the move that starts a downward drag.

Tests should feed events straight into `onInterceptTouchEvent`. The main case is the sequence above: `INIT` after the move to 401, then `DRAG_UP` at 390. Others should cover the third finger taking index 0, a non-followed finger lifting with `downY` left at 100, and a lift after classification leaving both fields untouched. A one-finger case with y 107, 93 and 104 from a start of 100 should confirm the ordinary outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Classifies each touch gesture once, as a drag down or a drag up past a 2 dp slop, and lets a
  * callback decide whether ancestors should stop intercepting. It never intercepts more than
- * FrameLayout does, because it always returns the superclass result.
+ * FrameLayout does, because it always returns the superclass result. Distance is measured on one
+ * pointer at a time, so the gap between two fingers never counts as movement.
  */
 package app.ui;
 
@@ -11,7 +12,16 @@
 
 public final class SwipeDragLayout extends FrameLayout {
     public TouchInterceptCallback callback;
+    /**
+     * Where the followed pointer started. Set on each down event, and set again if that pointer
+     * lifts while others stay down and the gesture is still unclassified.
+     */
     public float downY;
+    /**
+     * Id of the pointer that downY belongs to. Only kept up to date while dragState is INIT, since
+     * nothing is measured after that.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Reset to INIT on each down event and changed at most once per gesture, on the first move
      * past the slop.
@@ -42,7 +52,9 @@
             // Action 2 is a move. With downY 100 and a 6 px slop, y 107 sets DRAG_DOWN, y 93 sets
             // DRAG_UP, and y 104 leaves INIT.
             if (actionMasked == 2 && this.dragState == DragState.INIT) {
-                float y = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // A move without the followed pointer counts as no movement.
+                float y = pointerIndex >= 0 ? motionEvent.getY(pointerIndex) : this.downY;
                 if (y - this.downY > this.touchSlop) {
                     this.dragState = DragState.DRAG_DOWN;
                     TouchInterceptCallback touchInterceptCallback = this.callback;
@@ -55,9 +67,13 @@
                 if (y - this.downY < (-this.touchSlop)) {
                     this.dragState = DragState.DRAG_UP;
                 }
+            } else if (actionMasked == 6 && this.dragState == DragState.INIT) {
+                // Action 6 is one pointer lifting while at least one other stays down.
+                followRemainingPointer(motionEvent);
             }
         } else {
             this.dragState = DragState.INIT;
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downY = motionEvent.getY();
         }
         // Runs for every event, so the callback can block ancestor interception at any point in
@@ -68,4 +84,19 @@
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+
+    /**
+     * If the lifted pointer is the followed one, follows another pointer instead, measuring from
+     * where that pointer is now.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so step past it when it comes first.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        this.downY = motionEvent.getY(remainingIndex);
+    }
 }
